AccountVerificationSrBaseFragment trusts whatever an earlier attach left behind, even when it is wrong. Attaching an instance again under a host without an activity, but with a different context, silently keeps the old context; with an activity the same mistake throws IllegalStateException. If context setup or injection throws during an attach, the next attach treats that step as done and carries on with incomplete state. A different context should be refused with the same exception and message on every attach, and a step that failed should be repeated by the next attach. Ordinary attaching must behave as it does now.

Three pieces of state survive from one attach to the next: injected9, contextWrapper8 and disableGetContextFix. Each is written once and then believed. That is fine as long as the earlier attach ran to the end and the new one comes from the same context. The present lines verify the second condition on one path only, and the first condition nowhere.

The context check sits only in onAttach(Activity). The platform's fragment class passes onAttach(Context) on to that overload when the host has an activity, and the base class here probably keeps to that. A host built on a plain context never gets there. onAttach(Context) goes straight from the super call to initContextWrapper, which does nothing when contextWrapper8 is already set, so the fragment keeps a wrapper around a context it no longer belongs to.

Take an instance attached under a host without an activity to context A, then detached and attached to an unrelated context B. Today the second attach finds contextWrapper8 non-null and injected9 true, skips both steps and returns normally, still holding the wrapper for A. With the check on this path as well, the wrapper resolves to A's underlying context, the argument resolves to B's, they differ, and the attach throws IllegalStateException with the message the activity path already uses.

Quietly building a new wrapper for B would be the other way out, but I don't want it. The existing message says plainly that Hilt fragments should not be retained, and the dependencies injected during the first attach may well hold on to A. Replacing only the wrapper would leave one fragment spread over two contexts. Refusing matches the rule the class already states, so the work is to apply it evenly, not to soften it for one kind of host.

The two overloads should share one check so that they cannot drift apart. The activity version compares findActivity(wrapper) with the activity itself, which doesn't carry over to an arbitrary Context, because the argument may itself be a wrapper. Hilt's findActivity peels off context wrappers until it meets an activity or something that is no longer a wrapper, so I apply it to both sides. For an activity argument it returns that activity, so the existing comparison keeps its meaning. A themed wrapper around the same activity still passes. The limit is that two different wrappers over one application context also count as the same, which I accept because it is the granularity the present rule has on the wrapper side.

Injection has a different fault. injected9 becomes true before the component call, and the comment admits that it stays true even if that call throws. Suppose the component lookup throws on the first attach and whoever drives the fragment catches the exception and attaches the instance again. Today the second call sees injected9 as true, skips the block and the attach appears to succeed, although the dependencies were never fully delivered. The failure then surfaces later, at the first use of a missing field, far from its cause. With the flag put back to false on failure, the second attach runs the injection again and either completes it or throws where the problem actually is.

Setting the flag only after the call would be the shorter fix, but the early assignment also stops a nested injectOnce from injecting a second time, and I want to keep that. So the flag still goes up first, and a finally block sets it to whether the call completed. I prefer that to catching and rethrowing, because every exception, including the ClassCastException from the casts, leaves the method untouched. Injection that succeeds still happens once per instance.

initContextWrapper has the same weakness in miniature. It stores contextWrapper8 first and reads the get-context setting second. If that read throws, the wrapper is already in place, the next call skips the block, and disableGetContextFix stays at false whatever the application chose. Since the non-null wrapper is what marks the setup as done, it has to be stored last. I build it into a local, read the setting, then assign the field. A failure in either call then leaves contextWrapper8 null. One consequence is that getContext(), which calls back into this method, can meet the same failure again instead of handing out a wrapper from an unfinished setup; that is the honest result.

An injection failure does not discard a wrapper that was completed before it. A retry therefore has to come from the same context, and one from another activity is still refused. I think that is right, since parts of the injection may already have seen the first context. AccountVerificationSrFragment extends this class and needs no change, because the overridden signatures stay as they are.

Tests should pin down four things: a second attach to an unrelated context under a host without an activity throws IllegalStateException; a second attach to the same context passes and does not inject again; an injection that throws once and then works leaves the fragment injected after the second attach; and a failed read of the setting is repeated on the next attach. The existing refusal of a second activity deserves a case too, since its check moves into shared code. The comments saying that injection is attempted at most once have to change along with the behaviour.

@@ -20,9 +20,14 @@
 
 /**
  * Base fragment that wraps its context for Hilt and injects dependencies once on attach.
+ *
+ * <p>An instance belongs to the first context it is attached to. Attaching it again to a different
+ * one throws IllegalStateException, whether or not the host has an activity. If a step of the
+ * attach throws, that step is not marked as done, and the next attach repeats it.
  */
 public abstract class AccountVerificationSrBaseFragment extends ComposeFragment {
 
+    // True while injection is running and after it has succeeded, false again if it threw.
     private boolean injected9 = false;
 
     private ContextWrapper contextWrapper8;
@@ -30,24 +35,35 @@
     private boolean disableGetContextFix;
 
     /**
-     * Injects dependencies into this fragment the first time it is called.
+     * Injects dependencies into this fragment unless an earlier call has already done so.
      */
     @Override
     protected void injectOnce() {
-        // The flag is set before the injection call, so injection runs at most once per instance,
-        // even if that call threw. The component owner must be both a GeneratedComponentManager and
-        // an AccountVerificationSrFragment, or the casts throw ClassCastException.
+        // The flag is set before the injection call, so a nested call cannot inject a second time.
+        // It is cleared again if that call throws, so a later attach repeats the injection instead
+        // of going on without dependencies. The component owner must be both a
+        // GeneratedComponentManager and an AccountVerificationSrFragment, or the casts throw
+        // ClassCastException.
         if (!injected9) {
             injected9 = true;
-            ((AccountVerificationSrComponent) ((GeneratedComponentManager<?>)
-                    (UnsafeCasts.unsafeCast(AccountVerificationSrBaseFragment.this))).generatedComponent()).injectAccountVerificationSr((AccountVerificationSrFragment)
-                    (UnsafeCasts.unsafeCast(AccountVerificationSrBaseFragment.this)));
+            boolean completed = false;
+            try {
+                ((AccountVerificationSrComponent) ((GeneratedComponentManager<?>)
+                        (UnsafeCasts.unsafeCast(AccountVerificationSrBaseFragment.this))).generatedComponent()).injectAccountVerificationSr((AccountVerificationSrFragment)
+                        (UnsafeCasts.unsafeCast(AccountVerificationSrBaseFragment.this)));
+                completed = true;
+            } finally {
+                injected9 = completed;
+            }
         }
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // A host without an activity never reaches onAttach(Activity), so the check is needed here
+        // too.
+        checkSameContext(context);
         initContextWrapper();
         injectOnce();
     }
@@ -55,20 +71,31 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper wrapper = contextWrapper8;
-        // A wrapper from an earlier attach must belong to this same activity. The wrapper field is
-        // never reset, so a second activity would otherwise keep the first one's wrapper.
-        Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        checkSameContext(activity);
         initContextWrapper();
         injectOnce();
+    }
+
+    /**
+     * Checks that a wrapper from an earlier attach belongs to the context of this attach.
+     */
+    private void checkSameContext(Context context) {
+        // The wrapper field is never reset, so a second context would otherwise keep the first
+        // one's wrapper. Both sides are unwrapped, so another wrapper around the same activity
+        // still passes.
+        ContextWrapper wrapper = contextWrapper8;
+        Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == FragmentComponentManager.findActivity(context), "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     }
 
     private void initContextWrapper() {
         if (contextWrapper8 == null) {
             // Uses super.getContext() because the overridden getContext() calls back into this
             // method.
-            contextWrapper8 = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            Context baseContext = super.getContext();
+            ContextWrapper wrapper = FragmentComponentManager.createContextWrapper(baseContext, this);
+            disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
+            // Stored last, because a non-null wrapper marks this setup as done.
+            contextWrapper8 = wrapper;
         }
     }
 
